A comment typed in the photo viewer's comment box is lost as soon as the dialog closes without sending it. A stray tap outside the box, or a look back at the photo, means typing everything again. An unsent comment should still be there when the same user opens the box for the same feed again, ready to send, for as long as the app keeps running. It must not show up under another feed or another account. Text that was sent, or was still being posted when the dialog closed, must not come back.

The dialog keeps the typed comment only in its EditText. When the view goes away, onDestroyView detaches the presenter, unbinds the fields and calls super, and nothing reads the text first. The next time the box opens, onCreateView builds an empty input and disables send, which its comment explains by saying that the input starts empty. So any way of closing the dialog other than sending throws the text away.

The viewer calls newInstance with the current feed's id each time it shows the box, so every opening is a new fragment and an instance field cannot carry text from one opening to the next. The draft has to live outside the instance. It also has to be tied to the feed, because the same viewer opens the box for whichever feed is at the current position.

The smallest home that works is a static cache in this class. SharedPreferences would survive a process restart, but then half-written comments would sit on disk with no natural moment to clean them up. Losing text to a stray tap happens within a session, so memory is enough. I use the platform's LruCache with room for 20 drafts, so that someone who starts many comments cannot make it grow without limit. The least recently used draft goes first.

The key combines the user's uid with the feed id. With the feed id alone, someone signing in on the same phone after another user could open a feed and find the other person's unfinished comment. I work out the key once in onCreateView and keep it in a field, so a sign-out while the dialog is open cannot file the text under a different key when it closes. With no signed-in user the key is null and no draft is kept, since there is no account to tie it to.

Storing belongs in onDestroyView, before the unbind, because mCommentText is probably cleared by it. Overriding onDismiss or onCancel would be the other candidate, but onDestroyView is already the one place that tears everything down, whichever way the dialog closes.

The harder question is when not to store. According to the header comment, a successful post closes the dialog, and that also ends in onDestroyView with the sent text still in the input. Storing blindly would offer the user the comment they have just posted. I therefore track mSubmitted: postCommenting sets it, postCommentFailure clears it, and success leaves it set. On teardown a submitted text removes the draft and does not store one.

This also settles what happens if the dialog closes while the post is in flight. The presenter is detached at that point, so the outcome probably never reaches this fragment. Keeping the text would invite a duplicate when the post succeeded, while dropping it loses the text when the post failed, which is what happens today. Most posts should succeed, so I drop it. Making the dialog impossible to cancel during the post would avoid the choice, but it could hold the user there on a slow connection.

Restoring happens in onCreateView after send is disabled, and the order matters. Putting text into the input triggers the bound text listener, which calls onAfterTextChanged, and that enables send for non-blank text. If the setEnabled(false) call came later, a restored draft would sit beside a dead button. The comment there has to mention this, since the input no longer always starts empty. I also move the cursor to the end so the user can simply go on typing.

When the system recreates the fragment, for example on rotation, savedInstanceState is not null and the EditText should bring back its own text after onCreateView, as it does today. I restore a draft only when that bundle is null, so the two mechanisms do not compete. I also reset mSubmitted in onCreateView, because a fragment instance can have its view built more than once, and a flag left over from an interrupted post would wrongly discard the next draft.

Take user 7 and feed f1, with "Nice light " typed and the dialog closed by a tap outside. Today the next opening shows an empty box with send disabled. With the cache, onDestroyView stores "Nice light " under "7:f1", and the next opening shows that text with the cursor after the trailing space and send enabled. The draft is kept exactly as typed; trimming is used only to decide whether there is anything to keep. Opening feed f2 looks up "7:f2" and finds nothing.

Now suppose the same user sends that text. postCommenting sets mSubmitted, and when the dialog closes, "7:f1" is removed, so the box is empty next time. If the post fails and the user then closes the dialog, mSubmitted is false again and the text is stored. An input of only spaces also removes the entry, so clearing the box is how a user discards a draft.

Tests should pin down these outcomes: text returns for the same user and feed with send enabled; it does not appear for another feed or another uid; nothing returns after a success or after closing in mid-post; text returns after a failure followed by closing; and emptying a restored draft forgets it. Because the cache is static, each test should use its own feed id, or drafts will leak from one case into the next.

@@ -4,6 +4,10 @@
  * the trimmed text is non-empty. On send, PostCommentPresenter posts the comment and reports back
  * through postCommenting, postCommentSuccess or postCommentFailure, which lock the button, close
  * the dialog, or unlock it again.
+ *
+ * Text that is still unsent when the dialog closes is kept in memory as a draft for that user and
+ * feed, and is put back the next time the box is opened for them. Text that was submitted is not
+ * kept, unless posting it failed.
  */
 package com.solsator.fitzero.ui.module.main.profile.homepage.image_viewer.send_comment;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
 
     public static final String TAG = "SendCommentFragment";
     private static final String ARG_FEED_ID = "feed_id";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key. Static, because every opening of the box is a new fragment.
+     */
+    private static final LruCache<String, String> sDrafts = new LruCache<>(MAX_DRAFTS);
 
     AvatarView mCommentAvatar;
     EditText mCommentText;
@@ -45,6 +56,14 @@
 
     private final PostCommentPresenter mPresenter = new PostCommentPresenter();
     private Unbinder mUnbinder;
+    /**
+     * Where this box keeps its draft, or null when nobody is signed in and no draft is kept.
+     */
+    private String mDraftKey;
+    /**
+     * True from the start of a post until it fails; it stays true after a success.
+     */
+    private boolean mSubmitted;
 
     /**
      * The feed id travels in the fragment arguments, which onClickSend reads back.
@@ -67,17 +86,58 @@
         if (user != null) {
             mCommentAvatar.setUser(user.uid, user.avatar);
         }
-        // Starts disabled because the input starts empty; onAfterTextChanged enables it.
+        // Starts disabled because the input starts empty; onAfterTextChanged enables it, also when
+        // restoreDraft fills the input.
         mCommentSend.setEnabled(false);
+        mSubmitted = false;
+        mDraftKey = draftKeyFor(user);
+        // A recreated fragment gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mPresenter.attachView(this);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Before unbinding, while the input can still be read.
+        storeDraft();
         mPresenter.detachView();
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Drafts belong to one user and one feed, so another account never sees them.
+     */
+    @Nullable
+    private String draftKeyFor(@Nullable UserResult user) {
+        if (user == null) {
+            return null;
+        }
+        return user.uid + ":" + getArguments().getString(ARG_FEED_ID);
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftKey == null ? null : sDrafts.get(mDraftKey);
+        if (draft != null) {
+            mCommentText.setText(draft);
+            mCommentText.setSelection(mCommentText.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mCommentText.getText().toString();
+        // A post still in flight counts as sent: offering its text again would invite a duplicate.
+        if (mSubmitted || TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mDraftKey);
+        } else {
+            sDrafts.put(mDraftKey, text);
+        }
     }
 
     void onAfterTextChanged(CharSequence text) {
@@ -93,6 +153,7 @@
 
     @Override
     public void postCommenting() {
+        mSubmitted = true;
         // Locked while the post is in flight, so a second tap cannot send the comment twice.
         mCommentSend.setEnabled(false);
     }
@@ -106,7 +167,8 @@
     @Override
     public void postCommentFailure() {
         // On failure the typed text stays in the box and send is unlocked again, so the user can
-        // retry.
+        // retry. The text also counts as unsent again, so closing the dialog keeps it as a draft.
+        mSubmitted = false;
         mCommentSend.setEnabled(true);
         ToastUtils.showToast(R.string.text_comment_failure);
     }
